The doctor card and forward button tests each spell out the same long adapter chain every time they tap something in an article row. That hides which row and which button is meant. The taps should be stated once and read plainly, with every check unchanged.

Four statements across two tests do the same thing: ask the latest list's adapter for a row view, find a child by id and click it. Each one names `latest` twice and passes a `null` recycled view, so the only parts that differ, the row index and the view id, sit in the middle of a long chain. Someone reading the card test has to compare two nearly identical lines to see that one taps row 1 and the other row 0.

I give the chain one home, a static helper called `tapInRow` that takes the list, the row and the id. I considered returning the row view and leaving `findViewById` and `performClick` to the tests, but no tap here uses the row for anything else, so half of the repetition would remain. A helper per button would also work, yet the author and forward taps differ only by id, and passing that id keeps the target visible where the tap happens.

The details that matter are the arguments to `getView`. The recycled view must stay `null`, so that the adapter is never handed an earlier row to reuse, and the list itself must stay the parent. The boolean from `performClick` is ignored today and stays ignored, since the checks look at what follows the tap: the cover's visibility, or whether a screen is started.

For example, the tap on the type-7 author is now `latest.getAdapter().getView(1, null, latest)` followed by the lookup of `R.id.bloc_item_author` and the click. With `tapInRow(latest, 1, R.id.bloc_item_author)` the same calls run with the same values, and the cover is still expected to be `GONE`. Likewise row 0 with `R.id.bloc_item_forward` must still lead to the share page intent. The order of taps and assertions does not move, so the two tests go on pinning down the same behaviour and need no new case.

@@ -101,6 +101,13 @@
             if (f instanceof LatestArticleFragment) return f.requireView().findViewById(R.id.bloc_article_list);
         }
         throw new AssertionError("no latest-articles tab");
+    }
+
+    /**
+     * Taps the view with the given id in a row view built afresh by the list's adapter.
+     */
+    private static void tapInRow(ListView list, int row, int id) {
+        list.getAdapter().getView(row, null, list).findViewById(id).performClick();
     }
 
     /** Opens the team list from the intro page's button, with the backend answering page. */
@@ -169,10 +176,10 @@
         View cover = list.findViewById(R.id.rl_cover);
         assertEquals(View.GONE, cover.getVisibility());
 
-        latest.getAdapter().getView(1, null, latest).findViewById(R.id.bloc_item_author).performClick();
+        tapInRow(latest, 1, R.id.bloc_item_author);
         assertEquals(View.GONE, cover.getVisibility());
 
-        latest.getAdapter().getView(0, null, latest).findViewById(R.id.bloc_item_author).performClick();
+        tapInRow(latest, 0, R.id.bloc_item_author);
         assertEquals(View.VISIBLE, cover.getVisibility());
         // A tap on the type-1 author fills the card with the name, the hospital after "医院：" and
         // the skill after "擅长：".
@@ -198,12 +205,12 @@
         // Cleared so that the null check below sees only starts caused by the tap.
         forgetStartedActivities();
 
-        latest.getAdapter().getView(1, null, latest).findViewById(R.id.bloc_item_forward).performClick();
+        tapInRow(latest, 1, R.id.bloc_item_forward);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The row's model goes to the share page in the "bloc_information" extra, and only b-1's
         // tap starts it.
-        latest.getAdapter().getView(0, null, latest).findViewById(R.id.bloc_item_forward).performClick();
+        tapInRow(latest, 0, R.id.bloc_item_forward);
         Intent share = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals("com.brivonex.doctor.ui.bloc.BlocArticleShareActivity", share.getComponent().getClassName());
         assertEquals("b-1", ((BlocArticleDetailsModel) share.getSerializableExtra("bloc_information")).blocArticleId);
